When the user dismisses a notification in the host tray, the app never hears about it. The notification's deleteIntent is never fired, though apps rely on it to clear unread counts or stop work. The local record of what was posted also stays behind. A later post under the same tag and id then counts as an update rather than a fresh notification, so one flagged to alert only once stays silent. The host needs a way to report a dismissal, named `onDismissed(trayKey)` like the existing `onActivated`, that fires deleteIntent as the platform would and forgets the record.

The class bridges notifications to the host tray in two directions. Outward, post, cancel and cancelAll reach the host through native calls. Inward, the host has one entry point, onActivated, which looks up the Notification stored in sPosted under the tray key. It fires the contentIntent on the main thread and, for FLAG_AUTO_CANCEL notifications, drops the record and cancels it natively. Nothing covers the user dismissing a record on the host side. On the platform, that sends the notification's deleteIntent and removes it from the active set. Here neither happens.

This has two effects. The first is plain: apps that hang work on deleteIntent, such as resetting an unread counter or stopping a download they no longer need to report, never get the signal. The second comes from how post decides whether to alert. It computes updated as whether sPosted already held the key. It then sets critical only when importance is at least IMPORTANCE_DEFAULT and either this is a first post or FLAG_ONLY_ALERT_ONCE is clear. After a host-side dismissal the stale entry is still in the map. The app's next notification under that tag and id therefore counts as an update, and with FLAG_ONLY_ALERT_ONCE set it is posted silently, even though the user sees it appear fresh in an empty tray.

Take tag null and id 7, so the key is "|7". The notification has importance IMPORTANCE_DEFAULT, FLAG_ONLY_ALERT_ONCE and a deleteIntent. Today the user dismisses it in the host and nothing runs; sPosted still maps "|7" to it. The app then posts a new notification under the same id. put returns the old value, updated is true, critical is false, and no alert occurs. After the change the host calls onDismissed("|7"). The entry is removed and deleteIntent is sent on the main thread. The next post finds no previous value, updated is false and critical is true, which matches a first post on the platform.

The callback belongs next to onActivated and mirrors its shape. The host calls it with the same "tag|id" key it received in nativePost. Under the sPosted lock it reads the entry and removes it if present, and an unknown key returns quietly, as onActivated does. It does not call nativeCancel. The host has already removed its own record, and cancelling something that no longer exists would be noise at best. This differs from the auto-cancel path in onActivated, where the Java side starts the removal and has to tell the host.

I considered routing dismissal through onActivated with some marker in the key or an extra flag. That would change the meaning of a callback the native side already uses and risk misreading existing keys, which can hold any tag text including "|". A separate method keeps the protocol additive. A host that never calls it behaves exactly as today.

Firing the PendingIntent and hopping to the main thread are now needed in two places, so I pull both out of onActivated into two private helpers. One sends an intent, ignores null and logs failures with the intent's role and the tray key. The other posts a Runnable to the main Looper's Handler, or runs it on the caller's thread when there is no main looper. onActivated keeps its behaviour. Auto-cancel still runs first inside the action, then the contentIntent is sent. The warning text for a failed contentIntent is still "contentIntent of " followed by the key, a colon and the throwable. deleteIntent failures log the same way with "deleteIntent" in front.

Ordering is the main edge case. In onDismissed the entry is removed synchronously, before the intent is dispatched. A post that follows the dismissal callback therefore already sees an empty slot, even if the main thread has not yet run the deleteIntent. There is a narrower race: the app reposts under the same key while the host is still delivering a dismissal for the earlier record. The callback would then drop the newer entry, and a tap on the newer record would find nothing. Guarding that would need a per-post token passed through nativePost, which changes the native signature. I leave it. On the host the repost replaces the record before or after the dismissal in some order that the Java side cannot observe anyway.

Other cases are simple. A notification without a deleteIntent is just forgotten. An ongoing or no-clear notification is handled the same as any other, because if the host let the user dismiss it, the record is gone and keeping it locally would only make the next post look like an update. cancel and cancelAll do not send deleteIntent, which matches the platform, where an app cancelling its own notification does not trigger it.

The class comment now says the host reports taps and dismissals through the two callbacks, and the comment on sPosted names dismissal alongside activation. A test should post a notification with a deleteIntent, call onDismissed with its key and check the intent fires once on the main looper. Activating that key afterwards must do nothing. A repost under the same key with FLAG_ONLY_ALERT_ONCE and default importance must be posted with critical true. A second test should call onDismissed for a key never posted and check that nothing is sent and nothing throws. A third should show onActivated still sending contentIntent and auto-cancelling as before.

@@ -18,6 +18,9 @@
  *
  * <p>If {@link #nativeInit} is unavailable or fails, {@link #post},
  * {@link #cancel} and {@link #cancelAll} do not reach the host.
+ *
+ * <p>The host reports taps through {@link #onActivated} and user dismissals through
+ * {@link #onDismissed}.
  */
 public final class HostNotifications {
     private static final String TAG = "HostNotifications";
@@ -40,7 +43,7 @@
 
     /**
      * What has been posted under tray key "tag|id"; the target for host-side
-     * activation.
+     * activation and dismissal.
      */
     private static final Map<String, Notification> sPosted
             = new HashMap<>();
@@ -89,6 +92,24 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /** Sends i if there is one; a failure is logged as "what of trayKey". */
+    private static void send(PendingIntent i, String what, String trayKey) {
+        if (i == null) return;
+        try { i.send(); } catch (Throwable t) {
+            NativeLog.w(TAG, what + " of " + trayKey + ": " + t);
+        }
+    }
+
+    /**
+     * Runs action on the main thread, as the platform would for a tap or a swipe; with no main
+     * looper it runs on the caller's thread.
+     */
+    private static void runOnMain(Runnable action) {
+        Looper looper = Looper.getMainLooper();
+        if (looper != null) new Handler(looper).post(action);
+        else action.run();
     }
 
     /**
@@ -180,16 +201,27 @@
                 }
                 if (mine && available()) nativeCancel(trayKey);
             }
-            PendingIntent i = n.contentIntent;
-            if (i == null) return;
-            try { i.send(); } catch (Throwable t) {
-                NativeLog.w(TAG, "contentIntent of " + trayKey + ": " + t);
-            }
+            send(n.contentIntent, "contentIntent", trayKey);
         };
-        // The intent is sent on the main thread, as a tap would be; with no main looper it runs on
-        // the caller's thread.
-        Looper looper = Looper.getMainLooper();
-        if (looper != null) new Handler(looper).post(action);
-        else action.run();
+        runOnMain(action);
+    }
+
+    /**
+     * The user dismissed the tray record "tag|id" in the host; forget what was posted there and
+     * fire its deleteIntent, as the platform does when a notification is swiped away. Called by
+     * the host.
+     */
+    public static void onDismissed(String trayKey) {
+        Notification n;
+        synchronized (sPosted) {
+            n = sPosted.get(trayKey);
+            // The host has already dropped its record, so no nativeCancel is needed. Forgetting
+            // the entry makes the next post under this key a first post, not an update.
+            if (n != null) sPosted.remove(trayKey);
+        }
+        if (n == null) return;
+        PendingIntent i = n.deleteIntent;
+        if (i == null) return;
+        runOnMain(() -> send(i, "deleteIntent", trayKey));
     }
 }
